In the berth manager, the selected berth can drift away from what the database holds. If a user selects a berth, edits it and saves, the selection keeps its values from before the save, so confirming can hand stale data to whoever asked for a berth. If the selected berth has meanwhile been deleted, editing it fails and the click options open on nothing. After a save the selection should carry the stored values. Opening options, info or the edit form for a deleted berth should open nothing, clear the selection and refresh the table.

The selection lives in one field, selectedBerth, and it is filled from event.getSelectedBean(), so it is whatever bean the table held when the user clicked. Nothing in the save handler touches it: on BerthWriteToDBSuccessEvent the presenter only sends the table to page one and searches again. The class comment says that confirming posts the selected berth on the global bus, so the bean captured at the click is also what leaves the screen.

Take selection mode with berth 12 selected while one of its values is A. The user opens the edit form, changes that value to B and saves. Under the present lines selectedBerth still refers to the clicked bean with A, and unless the table happens to announce a new selection, confirming sends A. Under the new lines the save handler reads berth 12 again, selectedBerth becomes the stored berth with B, and confirming sends B.

The second half of the problem is a berth that has disappeared. The edit path calls findEntity with the selected id and goes straight on to berth.setAttachments. A missing row most likely comes back as null, the usual answer of an entity lookup, and then that line throws a NullPointerException. The click path is quieter but no better, since it passes the same null to showBerthClickOptionsView. The info path never looks at the database and passes the id on regardless.

Both halves have one cause: the selection is treated as current although only some of the paths reload it, and none of them draws a conclusion from the answer. I therefore want one place that reads the stored state of the selected berth, and one place that changes the selection together with the buttons. findStoredSelectedBerth does the first and selectBerth the second. Assigning the field and calling setFieldsEnabledOrDisabled separately is how a button could end up enabled for a berth that is no longer selected.

On top of these sits loadSelectedBerthForView, which all three opening paths share. If something is selected but the database has no such berth, it clears the selection, runs the table search again so the dead row goes away, and returns null. The callers open their view only when they get a berth back. The buttons follow, because confirm and edit both depend on selectedBerth being set.

It is tempting to have every load replace selectedBerth, which would make the save handler trivial. I decide against that because of the edit form. The form receives the loaded berth and presumably writes user input into it. If that object were also the selection, typing B and then cancelling would leave B in the selection although it was never saved. So loads for a view hand out their own result and leave selectedBerth alone; only the save handler puts a freshly read berth into the field.

Another option is to reload at the moment of confirming. That would cover changes made by other users too, but it would swap the object receivers get on every confirmation, even when nothing was edited. The table bean may carry display values that a plain entity load does not fill. I prefer to leave confirming as it is and correct the selection at the one moment when this screen knows it is out of date. It follows that a berth deleted elsewhere between the click and the confirmation is still handed over in selection mode, which the request does not cover.

The order inside the save handler matters. The selection is refreshed first and the table searches afterwards. If the new search makes the table report an empty selection, that event arrives later and wins, so the buttons agree with what the user sees highlighted. The other way round, I could overwrite a selection that the table has just announced, and the bean it selected would be replaced by a separately loaded berth.

I also check that clearing cannot loop. Suppose berth 12 is deleted and the user clicks its row outside selection mode. The event sets the selection, the load finds nothing, the selection becomes null and the search runs. If the table then announces a null selection, the handler clears again and asks for the berth once more, but findStoredSelectedBerth returns null without a query and the branch that searches is skipped because selectedBerth is already null. The chain ends there. Today the same click opens the options view with null.

Clearing has a side effect to account for. The click options view may still be open when the selection goes away, and it probably posts the info and edit events itself. Today an info event with nothing selected throws on selectedBerth.getIdPrivez(), and an edit event throws the same way. With the shared load both do nothing in that state. That is right here, because there is no berth to act on and the table already shows the current rows.

The cost is small. Info now does one lookup it did not do before, and a save does one lookup when a berth is selected. The save handler also runs after an insert, in which case the selected berth is simply read again and stays selected with the same id. Editing and clicking keep their single lookup. In selection mode a click still only selects and reads nothing.

The user gets no message when a berth turns out to be deleted; the row disappears from the refreshed table and the edit button goes grey. A warning would be friendlier, but I would have to check what the view offers for that, and the request does not ask for one. Deletion from within this program probably has its own event, which is worth checking later; the behaviour here does not depend on it, since any later attempt to open the berth finds out.

The presenter has a test class that builds it with the selection option set to true, which suits the main case. A test should select a berth, let the lookup return another instance with the same id, post the save event, confirm, and assert that the second instance is posted. Others should let the lookup return null for edit and info and assert that no view opens, that the edit button is disabled and that the table searches once. A last one should check that after opening the form without saving, confirming still posts the clicked bean. Any test that posts the info event now needs the lookup to return a berth.

@@ -4,6 +4,8 @@
  * after each change. The constructor runs init only after super and its own fields are set, so
  * view.initView builds the buttons before their states are applied. Confirming posts the selected
  * berth on the global bus and closes the view.
+ * The selection is compared with the database after a save and whenever a view is opened for it:
+ * a saved berth is taken over with its stored values, a berth that no longer exists is dropped.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -22,6 +24,10 @@
 
 	private BerthManagerView view;
 
+	/**
+	 * The bean selected in the table, or the stored berth once a save has refreshed it. Change it only
+	 * through selectBerth, so that the button states follow.
+	 */
 	private Nnprivez selectedBerth;
 	/**
 	 * Starts false but is always overwritten by the constructor argument.
@@ -44,6 +50,38 @@
 		setFieldsVisibility();
 	}
 
+	/**
+	 * Makes the given berth the selection, or clears it for null, and recomputes the button states.
+	 */
+	private void selectBerth(Nnprivez berth) {
+		selectedBerth = berth;
+		setFieldsEnabledOrDisabled();
+	}
+
+	/**
+	 * Reads the selected berth from the database. Returns null when nothing is selected or when the
+	 * berth no longer exists.
+	 */
+	private Nnprivez findStoredSelectedBerth() {
+		if (selectedBerth == null) {
+			return null;
+		}
+		return getEjbProxy().getUtils().findEntity(Nnprivez.class, selectedBerth.getIdPrivez());
+	}
+
+	/**
+	 * Loads the selected berth for a view that is about to open. If the berth no longer exists, the
+	 * selection is cleared and the table searches again. On null the caller must not open its view.
+	 */
+	private Nnprivez loadSelectedBerthForView() {
+		Nnprivez storedBerth = findStoredSelectedBerth();
+		if (selectedBerth != null && storedBerth == null) {
+			selectBerth(null);
+			getBerthTablePresenter().goToFirstPageAndSearch();
+		}
+		return storedBerth;
+	}
+
 	private void setFieldsEnabledOrDisabled() {
 		// Confirm and edit need a selected berth; insert is always possible.
 		view.setConfirmSelectionButtonEnabled(selectedBerth != null);
@@ -64,7 +102,10 @@
 
 	@Subscribe
 	public void handleEvent(BerthEvents.ShowBerthInfoEvent event) {
-		view.showBerthInfoView(selectedBerth.getIdPrivez());
+		Nnprivez berth = loadSelectedBerthForView();
+		if (berth != null) {
+			view.showBerthInfoView(berth.getIdPrivez());
+		}
 	}
 
 	@Subscribe
@@ -80,16 +121,22 @@
 
 	private void showBerthFormViewFromSelectedObject() {
 		// The berth is reloaded by id instead of reusing the table bean, and its attachments are
-		// fetched separately and set on it before the form opens.
-		Nnprivez berth = getEjbProxy().getUtils().findEntity(Nnprivez.class, selectedBerth.getIdPrivez());
+		// fetched separately and set on it before the form opens. The loaded berth is not made the
+		// selection, so that unsaved form input stays out of it.
+		Nnprivez berth = loadSelectedBerthForView();
+		if (berth == null) {
+			return;
+		}
 		berth.setAttachments(getEjbProxy().getAttachments().getBerthAttachments(berth.getIdPrivez()));
 		view.showBerthFormView(berth);
 	}
 
 	@Subscribe
 	public void handleEvent(BerthEvents.BerthWriteToDBSuccessEvent event) {
-		// After a successful save the table returns to page one and searches again, so the written
-		// berth is reflected.
+		// After a successful save the selection takes over the stored values. The table then returns
+		// to page one and searches again, so the written berth is reflected. The search comes last,
+		// so that a selection change it may cause is not overwritten here.
+		selectBerth(findStoredSelectedBerth());
 		getBerthTablePresenter().goToFirstPageAndSearch();
 	}
 
@@ -98,15 +145,20 @@
 		// A non-null bean whose target class is assignable from Nnprivez becomes the selection. A
 		// null bean or any other class clears it.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(Nnprivez.class)) {
-			selectedBerth = (Nnprivez) event.getSelectedBean();
+			selectBerth((Nnprivez) event.getSelectedBean());
 		} else {
-			selectedBerth = null;
+			selectBerth(null);
 		}
-		setFieldsEnabledOrDisabled();
 		// Outside selection mode, a click on a berth opens the click-options view with a freshly
 		// loaded entity. In selection mode a click only selects.
-		if (selectedBerth != null && !showConfirmSelectionOption) {
-			Nnprivez berth = getEjbProxy().getUtils().findEntity(Nnprivez.class, selectedBerth.getIdPrivez());
+		if (!showConfirmSelectionOption) {
+			showBerthClickOptionsViewFromSelectedObject();
+		}
+	}
+
+	private void showBerthClickOptionsViewFromSelectedObject() {
+		Nnprivez berth = loadSelectedBerthForView();
+		if (berth != null) {
 			view.showBerthClickOptionsView(getClass(), berth);
 		}
 	}
